Several tests in the main-screen suite can pass without proving what their names claim. The drawer tests never confirm the drawer actually opened, so "about closes the drawer" and "back closes the drawer" would stay green if opening silently failed. The intent tests read only the first started intent, so an action that started a screen twice, or started a stray screen alongside, goes unnoticed. The "asks then opens" dialog test never checks that nothing opens before the user confirms. The suite should fail in each of these cases, and it should also pin down a quiet, closed launch state.

The suite drives MainActivity through taps, menu actions and back presses and then looks at two things: the intents pulled off the shadow's started-activity queue through nextStarted(), and the drawer's open state. Both kinds of check have a gap that lets a broken activity through.

Take the drawer first. aboutClosesDrawer and backClosesOpenDrawerThenLeaves call drawer.openDrawer(GravityCompat.START, false), act, call settle(), and then assert assertFalse(drawer.isDrawerOpen(GravityCompat.START)). Nothing between the open call and the action checks that the drawer is open. If the drawer never opens, the final assertFalse holds trivially. In that case aboutClosesDrawer passes while testing nothing. The back test would then finish the activity on its first back press, so it would fail, but with a message about isFinishing that points away from the real cause.

The intent side has the mirror-image weakness. nextStarted() removes and returns one intent. Every test that expects a start calls it once per expected start and inspects the result. If rateOpensStorePage's action started two ACTION_VIEW intents, the test would read the first, find the store link, and pass. The tap test is where this matters most. It exists because the song screen is started both on the tap and again when the interstitial closes. A regression that starts the song screen twice on the tap itself, or that starts it on the tap and also from the listener inside the same click, is exactly the kind of bug this test should catch. Today it cannot.

moreSingersAsksThenOpensUrl has a weakness of its own. Its name promises that the app asks before opening the link, but it only checks what happens after the positive button. If the menu action opened the URL straight away and showed the dialog as decoration, the started intent would still be on the queue when the test reads it after the click, and the test would pass. It also never checks that the dialog goes away once the user confirms.

The fix I want is to make the preconditions and the "nothing else happened" side explicit. I will add two small helpers next to nextStarted(), because the same two-line pattern is needed in several tests. openDrawer() opens without animation and immediately asserts isDrawerOpen(GravityCompat.START). onlyStarted() takes the next intent, asserts it is not null, asserts that a second nextStarted() returns null, and returns the first. Tests that expect exactly one start switch to onlyStarted(). Tests that expect none keep, or gain, an assertNull(nextStarted()).

I considered asserting the drawer state inline in each test instead of adding a helper. That repeats the same line in three tests, and it is easy to forget when someone adds a fourth. A helper named for what the tests already do keeps the call sites as short as they are now. I also considered having nextStarted() itself check that the queue is empty afterwards. That would break the tap test, which legitimately reads two starts in sequence, and it would change the meaning of a helper whose comment promises that two calls see two separate starts. So nextStarted() stays as it is, and the stricter variant is a separate method.

One detail makes the open check safe to assert right away. With animate false, DrawerLayout marks the drawer as opened synchronously, which is also why the share test's existing comment says nothing has to settle before the action. So openDrawer() needs no settle() call, and the existing settle() calls after the action remain where they are.

In the tap test, after list.performItemClick(null, 2, 2) I take onlyStarted() instead of nextStarted(). That pins down one start per tap. After onAdClosed() I again take onlyStarted(), which pins down one start per close. Then I compare the two intents with filterEquals. That checks the reopened screen targets the same component and carries the same action and data. It does not depend on extras, which the song screen does not read for its title anyway, since the title comes from the static selected position. The comment about the earlier intent being consumed has to change: it should now say that the queue is known to be empty at that point, so the close must produce a fresh, single start.

For the dialog test, I add assertNull(nextStarted()) right after the dialog is shown and before the positive button is clicked. That is what "asks first" means in observable terms. After the click and the looper idle, I assert the dialog is no longer showing and take the URL intent through onlyStarted(). AlertDialog buttons dismiss their dialog after running the click listener, so asserting !isShowing() should hold for any ordinary positive-button handler.

The launch test gains two checks: the drawer starts closed, and launching started nothing by itself. The second one also protects every other test. Each of them now assumes that whatever it reads off the queue came from its own action, and that only holds if setup leaves the queue empty. aboutClosesDrawer already relies on this implicitly through its final assertNull, so making it explicit in the launch test gives the failure a clear home.

The share test uses openDrawer() and onlyStarted() for the chooser, so a second chooser or a stray start alongside it fails. rateOpensStorePage uses onlyStarted(). The back test uses openDrawer(). It also asserts that neither back press started anything, since closing the drawer and finishing must not hand off to another screen.

Two examples make the difference concrete. Suppose the about action works but the drawer fails to open, so openDrawer leaves isDrawerOpen false. Today aboutClosesDrawer performs the about action, settle() draws ten frames, assertFalse passes and assertNull passes: green. With the new lines, openDrawer() fails straight away with "drawer did not open". Now suppose the rate handler starts the store intent twice. Today nextStarted() returns the first one, its action is ACTION_VIEW and its data equals STORE_LINK, so the test passes. With onlyStarted(), the second nextStarted() returns the duplicate instead of null, and the test fails with "more than one activity was started".

The class comment describes how the tests work, so it has to grow to mention that every start is counted and that drawer tests confirm the drawer is open before acting. Nothing here loosens an existing assertion. Each original check is still made, sometimes through a helper that also checks more. The helpers use only assertNotNull, assertNull and assertTrue, which are already imported, so no import changes are needed.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity as a user would, through list taps, navigation menu
  * actions and back presses. Each test checks the intents the activity starts and the state of its
- * drawer. The @Before method launches a fresh activity and caches its drawer and navigation menu.
- * Drawer tests open the drawer without animation, act, then call settle() before asserting,
- * because closing only completes once frames are drawn and the looper advances.
+ * drawer. An action that should start a screen must start exactly one, and an action that should
+ * start none must leave the queue empty, so doubled or stray starts fail. The @Before method
+ * launches a fresh activity and caches its drawer and navigation menu.
+ * Drawer tests open the drawer without animation and confirm that it is open, act, then call
+ * settle() before asserting, because closing only completes once frames are drawn and the looper
+ * advances. Checking the open state first keeps a closing test from passing on a drawer that
+ * never opened.
  */
 package com.draderen.elliegoulding;
 
@@ -79,6 +83,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent and checks that it was the only one, so an action that
+     * starts the same screen twice, or starts a stray screen besides, fails the test.
+     */
+    private Intent onlyStarted() {
+        final Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
+    /**
+     * Opens the drawer without animation and checks that it really is open, so that a test of
+     * closing cannot pass merely because the drawer never opened. With animation off the open
+     * state is set at once, so nothing has to settle first.
+     */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void launchShowsToolbarAndAllSongs() {
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -91,6 +116,10 @@
         assertEquals("1 - Anything Could Happen ♫", ((TextView) row.findViewById(R.id.item)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         assertNotNull(((ImageView) row.findViewById(R.id.icon1)).getDrawable());
+        // A fresh launch shows the list with the drawer closed and starts nothing by itself; the
+        // other tests rely on the queue being empty before their own action.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,16 +128,20 @@
         // Position 2 is the third row, which is why the song screen below must show "3 - Beating
         // Heart".
         list.performItemClick(null, 2, 2);
-        final Intent intent = nextStarted();
+        // The tap itself must open the song screen exactly once.
+        final Intent intent = onlyStarted();
         assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
         // The song screen is built from the captured intent, but its title comes from
         // MainActivity's static selected position.
         final Main3Activity song = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
         assertEquals("3 - Beating Heart ♫", ((TextView) song.findViewById(R.id.song)).getText().toString());
-        // Calling the listener directly simulates the interstitial closing; the earlier intent was
-        // already consumed, so the next assertion sees a new start.
+        // Calling the listener directly simulates the interstitial closing; the queue is known to
+        // be empty here, so the close must produce one fresh start of its own.
         activity.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(Main3Activity.class.getName(), nextStarted().getComponent().getClassName());
+        final Intent again = onlyStarted();
+        assertEquals(Main3Activity.class.getName(), again.getComponent().getClassName());
+        // The screen reopened after the interstitial must be the same one the tap opened.
+        assertTrue(intent.filterEquals(again));
     }
 
     @Test
@@ -117,11 +150,14 @@
         menu.performIdentifierAction(R.id.diger, 0);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking means nothing opens until the user confirms.
+        assertNull(nextStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the dialog click before the started
         // intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent intent = nextStarted();
+        assertFalse(dialog.isShowing());
+        final Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The target URL comes from the url string resource, not from a literal.
         assertEquals(activity.getString(R.string.url), intent.getDataString());
@@ -130,7 +166,7 @@
     @Test
     public void rateOpensStorePage() {
         menu.performIdentifierAction(R.id.oyver, 0);
-        final Intent intent = nextStarted();
+        final Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_LINK, intent.getDataString());
     }
@@ -139,10 +175,10 @@
     public void shareOpensChooserAndLeavesDrawerOpen() {
         // With animation off, the drawer is fully open at once, so nothing has to settle before
         // the action.
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         menu.performIdentifierAction(R.id.share, 0);
         settle();
-        final Intent chooser = nextStarted();
+        final Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("App Share....", chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -154,7 +190,7 @@
 
     @Test
     public void aboutClosesDrawer() {
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         menu.performIdentifierAction(R.id.kim, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -164,14 +200,17 @@
 
     @Test
     public void backClosesOpenDrawerThenLeaves() {
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         // While the drawer is open, back closes it and the activity keeps running.
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
         activity.onBackPressed();
-        // With the drawer closed, a second back finishes the activity.
+        // With the drawer closed, a second back finishes the activity without handing off to
+        // another screen.
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 }
